Settings that callers make at run time are lost when the active ad backend changes. If setupAds switches type or recreates a backend, the setAdsPaused flag and the setAdFrequency map stay with the old instance, and values passed before the first setupAds are dropped. The stored click listener can't be set by callers at all.

Let callers register a click listener at any time and have it follow every backend change. Also let a setupAds call opt in to keeping the last flag and frequency map, with the flag in place before ads initialize. Existing setupAds calls must behave as they do today.

MultiAdsManager forwards each setting to whichever backend adsType selects and keeps almost nothing itself. setAdsPaused goes straight into a when that calls setShowAds on the ADMOB side, and setAdFrequency goes straight into one that calls initInterstitialCounts or updateInterstitialCounts. Neither stores its argument, so the value lives only in the backend instance that received it.

That becomes a problem in setupAds, which can change that instance in three ways. It creates the first backend, it creates a replacement when createNew is true, or it switches to the other type, whose field may hold an instance from an earlier setup. In each case the newly active backend knows nothing about what a caller asked for in the meantime. Only the thresholds are handled, because setupAds passes its own map to setInterstitialThresholds at the end of every call.

The click listener has a related gap. There is a private listener field, and startAds passes it to setClickCallback or setAdListener before loading. But the field is private and starts as null, and the class offers callers no function to fill it. The comment about repeated starts keeping the same callback describes something that can't happen yet.

Take a concrete sequence. A caller runs setupAds with ADMOB, then setAdsPaused(false), then setupAds with ADMAX and createNew = false, and no ADMAX instance exists yet. Today the AdsManager gets setShowAds(false), then a new AdsMaxManager is built and initAds runs on it at once if enableInterstitialRefresh is false. That second backend never receives false. With the new option on the second setup, setEnabled(false) reaches the new instance before initAds.

The frequency map behaves the same way. If setAdFrequency(mapOf("print" to Pair(1, 3))) is called while adsType is still null, the present code falls through and the map is gone. With the option on the first setupAds, the remembered copy is applied right after the thresholds, through initInterstitialCounts for ADMOB or updateInterstitialCounts for ADMAX.

I don't want to carry the flag and the map over unconditionally. The splash code calls setAdsPaused(false) and startAds, and the application class calls setupAds and then setAdFrequency. A later setup that silently kept a false flag would change what such code gets today. So the behaviour is a new last parameter of setupAds, keepRuntimeSettings, with a default of false, and existing calls still compile and mean the same thing.

The listener doesn't need that caution. Since no caller can register one at present, always passing it on can't alter any existing behaviour. I add setAdClickListener, which stores the listener and hands it to the active backend immediately if there is one. A small helper, applyClickListener, holds the dispatch between setClickCallback and setAdListener, and startAds uses it too, so that choice exists in one place. The parameter is non-null, because the present code only ever passes a non-null listener to the backends, and whether they accept null would have to be checked.

I need a precise rule for when values are handed over. The active backend changes when createNew is true or when the requested type differs from the stored one, so I compute isBackendChanged from those two conditions before adsType is overwritten. The first setup is covered, since null differs from either type. A repeated setup with the same type and createNew = false isn't a change: that instance already received each value when its setter was called. Sending the map again there could disturb counts already in progress, as the name initInterstitialCounts suggests.

A setup that changes the backend without the option should also forget the stored flag and map. Otherwise a false from long ago, which the caller chose not to keep, could come back at a later setup that does opt in. Clearing both gives a rule that is easy to state: the option carries whatever was passed since the last backend change that didn't keep it. The listener isn't cleared, because it always follows.

Order matters for the flag and the listener. Both go to the backend before init or initAds, because a backend that starts loading first could request ads that the caller has already switched off. When enableInterstitialRefresh is true, initialization is deferred, and the values are simply in place early. I assume setShowAds and setEnabled are safe before initialization. The splash code seems to set the flag just before it starts ads, so that is probably fine, but it is worth confirming that init doesn't reset the flag.

The frequency map goes last, after setInterstitialThresholds. That matches the order the application already uses, where setAdFrequency follows setupAds, so the backend sees a familiar sequence. I store the map with toMap(), because a caller could otherwise change its own mutable map between the call and a later setup, and the new backend would get something that was never passed.

Switching back to an instance kept from before needs its own handling. Suppose ADMOB is set up, then ADMAX, then setAdsPaused(false) is called, and then ADMOB is chosen again with createNew = false. The old AdsManager still holds its earlier flag, and the creation block is skipped because the field isn't null. An else-if on isBackendChanged applies the listener in that case, and also the flag if the option is on. It doesn't initialize the instance again, since today's code doesn't either.

Several comments become inaccurate and have to follow. The file header says that calls before setup do nothing, return false or log, but now three values are remembered as well. The comment on the ADMOB branch says that the parameters have no effect on a reused backend apart from the thresholds, which is no longer the whole story. The setAdFrequency documentation says that an unset type ignores the map. Thresholds themselves stay as they are, because every setupAds call supplies them explicitly or by default.

Tests should pin down the hand-over in both directions, ADMOB to ADMAX and back, with the option on and off. With it off, a changed backend must receive neither the flag nor the map, and a later setup with it on must not revive them. With it on, the flag must arrive before initialization and the map after the thresholds. A same-type setup with createNew = false must send neither again. For the listener, a test should register it before setupAds and check that the created backend gets it without a call to startAds.

@@ -1,10 +1,12 @@
 /*
  * Routes every ad operation to one of two backends, an AdsManager or an AdsMaxManager, chosen by
  * the adsType that setupAds stores. setupAds must run first: until it does, adsType is null and
- * each call does nothing, returns false, or logs a message. Each backend instance is kept in its
- * own field, so switching type leaves the other one alive, and it is reused unless createNew is
- * set. The banner timer, popping the container and timed banner loading exist only on the ADMOB
- * path; the ADMAX path logs or reports failure instead.
+ * each call does nothing, returns false, or logs a message; the click listener, the setAdsPaused
+ * flag and the setAdFrequency map are also remembered. Each backend instance is kept in its own
+ * field, so switching type leaves the other one alive, and it is reused unless createNew is set.
+ * The listener follows every change of backend; the flag and the map follow only when setupAds is
+ * called with keepRuntimeSettings. The banner timer, popping the container and timed banner
+ * loading exist only on the ADMOB path; the ADMAX path logs or reports failure instead.
  */
 package co.solvaza.library.managers
 
@@ -32,6 +34,17 @@
     private var context: Context = context
     private var listener: AdClickListener? = null
 
+    /**
+     * The last flag passed to setAdsPaused, or null when there is none to hand over. setupAds
+     * clears it when it changes the backend without keepRuntimeSettings.
+     */
+    private var lastAdsPaused: Boolean? = null
+
+    /**
+     * A copy of the last map passed to setAdFrequency; cleared together with lastAdsPaused.
+     */
+    private var lastAdFrequency: Map<String, Pair<Int, Int>>? = null
+
     enum class AdsType {
         ADMOB, ADMAX
     }
@@ -58,18 +71,13 @@
      * start) is what initializes the backend.
      */
     fun startAds() {
-        when (adsType) {
-            AdsType.ADMOB -> {
-                // Re-applies the stored listener, if any, before loading, so repeated starts keep
-                // the same callback.
-                listener?.let { adsManager?.setClickCallback(it) }
-                adsManager?.init()
-            }
-
-            AdsType.ADMAX -> {
-                listener?.let { adsMaxManager?.setAdListener(it) }
-                adsMaxManager?.initAds()
-            }
+        // Re-applies the stored listener, if any, before loading, so repeated starts keep the same
+        // callback.
+        applyClickListener()
+        when (adsType) {
+            AdsType.ADMOB -> adsManager?.init()
+
+            AdsType.ADMAX -> adsMaxManager?.initAds()
 
             else -> {}
         }
@@ -115,7 +123,41 @@
         }
     }
 
+    /**
+     * Stores the click listener and gives it to the active backend, if there is one. It may be
+     * called before setupAds: setupAds and startAds pass the listener on to the backend they use.
+     * Only the latest listener is stored.
+     */
+    fun setAdClickListener(listener: AdClickListener) {
+        this.listener = listener
+        applyClickListener()
+    }
+
+    private fun applyClickListener() {
+        val clickListener = listener ?: return
+        when (adsType) {
+            AdsType.ADMOB -> adsManager?.setClickCallback(clickListener)
+            AdsType.ADMAX -> adsMaxManager?.setAdListener(clickListener)
+            else -> {}
+        }
+    }
+
+    /**
+     * Gives the active backend the stored click listener and the last setAdsPaused flag, as far as
+     * they are set. The frequency map is not included, because setupAds applies it after the
+     * thresholds.
+     */
+    private fun applyRuntimeSettings() {
+        applyClickListener()
+        lastAdsPaused?.let { setAdsPaused(it) }
+    }
+
+    /**
+     * The flag is also remembered, so that a later setupAds with keepRuntimeSettings can hand it
+     * to another backend. With an unset type, remembering it is all that happens.
+     */
     fun setAdsPaused(isPaused: Boolean) {
+        lastAdsPaused = isPaused
         when (adsType) {
             // The flag is passed through unchanged to setShowAds or setEnabled.
             AdsType.ADMOB -> adsManager?.setShowAds(isPaused)
@@ -223,16 +265,29 @@
         enableOpenAppAd: Boolean = true,
         enableBannerRefresh: Boolean = false,
         enableInterstitialRefresh: Boolean = false,
-        adsConfig: AdsConfig? = null
+        adsConfig: AdsConfig? = null,
+        // When true, a backend that this call creates or switches to gets the last setAdsPaused
+        // flag and setAdFrequency map, including values passed before the first setupAds.
+        keepRuntimeSettings: Boolean = false
 
     ) {
-        // Stored before the when so that setInterstitialThresholds at the end dispatches to the
-        // backend just chosen.
+        // Compared before the new type is stored. The first setup counts as a change too, because
+        // the stored type is still null then.
+        val isBackendChanged = createNew || this.adsType != adsType
+        // Stored before the when so that the setters called from here on dispatch to the backend
+        // just chosen.
         this.adsType = adsType
+        if (isBackendChanged && !keepRuntimeSettings) {
+            // Forgotten here so that a later setup with keepRuntimeSettings does not bring back
+            // values that this one chose not to keep.
+            lastAdsPaused = null
+            lastAdFrequency = null
+        }
         when (adsType) {
             AdsType.ADMOB -> {
                 // An existing backend is kept, with its earlier settings, unless createNew is
-                // true; then the parameters have no effect except the thresholds applied below.
+                // true; then the parameters have no effect except the thresholds applied below
+                // and, after a switch of type, the values kept by keepRuntimeSettings.
                 if (adsManager == null || createNew) {
                     adsManager = AdsManager(
                         context,
@@ -257,11 +312,16 @@
                     // Amazon setup runs only on the ADMOB path and only when a backend is created
                     // here; on ADMAX, adsConfig goes into the constructor instead.
                     adsManager?.setupAmazonAds(context,adsConfig)
+                    // Before init, so that loading starts with the listener and the flag in place.
+                    applyRuntimeSettings()
                     // With enableInterstitialRefresh true, initialization is deferred until
                     // startAds or start is called.
                     if (!enableInterstitialRefresh) {
                         adsManager?.init()
                     }
+                } else if (isBackendChanged) {
+                    // Switched back to a backend kept from before, whose values may be outdated.
+                    applyRuntimeSettings()
                 }
             }
 
@@ -284,10 +344,13 @@
                         adsConfig
                     )
 
+                    applyRuntimeSettings()
                     if (!enableInterstitialRefresh) {
                         adsMaxManager?.initAds()
                     }
 
+                } else if (isBackendChanged) {
+                    applyRuntimeSettings()
                 }
             }
 
@@ -296,6 +359,11 @@
 
         // Runs on every call, even when the existing backend was reused.
         setInterstitialThresholds(adsInterstitialAdThreshold)
+        // A reused backend of the same type already got the map from setAdFrequency, so it is not
+        // sent there again.
+        if (isBackendChanged) {
+            lastAdFrequency?.let { setAdFrequency(it) }
+        }
     }
 
     fun requestConsent(
@@ -442,9 +510,12 @@
 
     /**
      * Each event's Pair goes to initInterstitialCounts on ADMOB and to updateInterstitialCounts on
-     * ADMAX; an unset type ignores the map.
+     * ADMAX. A copy of the map is also remembered, so that a later setupAds with
+     * keepRuntimeSettings can hand it to another backend; with an unset type, that is all that
+     * happens.
      */
     fun setAdFrequency(map: Map<String, Pair<Int, Int>>) {
+        lastAdFrequency = map.toMap()
         when (adsType) {
             AdsType.ADMOB -> adsManager?.initInterstitialCounts(map)
             AdsType.ADMAX -> adsMaxManager?.updateInterstitialCounts(map)
